The full news widget says nothing when a refresh goes wrong. If a fetch leaves a widget without rows, or the server answers with zero rows, the widget is not redrawn at all. Someone who taps refresh cannot tell a failed request from a tap that was ignored, and a widget whose very first fetch fails never gets a working refresh button from that pass. The date label should say that the refresh failed, keeping the time of the news still on screen, or that there is no news. News already displayed must not disappear because of a failed refresh.

The gap sits in the result step of `updateWidgetDataIfNeed`. For each widget it looks at `recvTr` and does `continue` when that is null, and again when `listCnt` is zero or less. Only widgets with at least one row reach `widgetViewInvalidate`. The catch block logs the exception if logging is on, but nothing that the result step checks records that the request failed.

Skipping the redraw costs more than a message. `widgetViewInvalidate` is also where the refresh button gets its click intent, a few statements after the date label. A freshly placed widget whose first fetch fails is therefore not drawn by this pass, so the pass leaves it with no way to retry by tapping. That is the moment when a retry button matters most.

So I want two outcomes to become visible: the fetch failed, and the fetch worked but returned no rows. The second can be read from `recvTr` being present with `listCnt` at zero. The first cannot be read from the data with any confidence, because the no-argument `setWidgetData` decides what is left behind, and a null `recvTr` could also mean that nothing has been fetched yet. I need an explicit record of failure per widget id.

I keep that record in the manager as a set of ids, `refreshFailedIds`. A set local to one call would be simpler, but an arrow press redraws through the same drawing method and would then drop the failure text while the data is still stale. The set is written during the fetch and read while drawing, probably on different threads, so it is wrapped with `Collections.synchronizedSet`.

The order of the writes matters. On failure I add the id before `setWidgetData()` runs, and on success I remove it only after the new packet body has been handed over. A drawing pass running at the same time then does not meet a state where the data has been emptied but the failure is not yet noted. If handing over the body itself throws, control lands in the same catch block and the widget counts as failed, which is right.

For the text I reuse `date_textview`. It is already the line that tells the user how fresh the news is, and it needs no new view in either layout. The two phrases are Korean constants in the class, in line with the Korean comments already there. String resources would be the tidier home, but they belong to a different file, and moving the phrases later is easy because each one has a single definition.

A bare failure text would hide something useful, namely which time the news on screen belongs to. The no-argument `setWidgetData` may discard `recvTr`, and `nowTime` with it, so I remember the time whenever rows are drawn, in `newsTimeHash`. Take a widget drawn with six rows and a `nowTime` of "10:30", whose next fetch throws and leaves `recvTr` null. Under the present lines the widget is skipped and the label still reads "10:30", exactly as if nothing had been tapped. Under the new lines it reads "10:30 (갱신 실패)".

The other two cases follow. If the very first fetch fails there is no remembered time, so the label reads "갱신 실패" and the refresh button is wired; today that pass draws nothing. If the server answers with `listCnt` 0, today's code again leaves the old picture in place, while the new code draws the widget with "뉴스 없음". In that last case the remembered time is dropped, because the rows it described are no longer current and a later failure should not quote it.

The main trap is that redrawing after a failure could do harm. Today the skipped redraw has one good side effect: the old rows stay on screen. If I simply let failed widgets through, `notifyAppWidgetViewDataChanged` would make the list reload from data that may be empty, and the legacy branch could blank its four rows if the failed fetch leaves an empty `recvTr`. A failed refresh would then cost the user the news they were reading.

Hence `isKeepRows`, which is true only when the fetch failed and there are no rows to draw. In that case the legacy row drawing and the list notification are both skipped, while the label and the refresh button are still sent. The list binding goes out again as before; it names the same service for the same widget, so the host probably keeps the adapter it has, but that deserves a check on a device. If the failed data still holds rows, they are drawn normally and only the label differs.

There is a limit I accept. When the host rebuilds its view from scratch, for instance after a restart, it works from the last update sent, and after a failed legacy refresh that update carries no rows. The page would then be blank, but it would come with a failure text and a working refresh button. Holding a second copy of the rows in the manager would avoid this, yet it duplicates what the widget data is there for.

I considered a partial widget update for the failure case, since only the label changes. It does not suit the first-failure case, because a partial update has no effect on a widget that has never had a full one, and it does not exist below API 11, which this method still serves. Going through `widgetViewInvalidate` with one extra condition keeps a single drawing path for both layouts.

A few smaller things follow. The debug message in the result step reads `recvTr.listCnt` directly and would throw for a failed widget, so the size is worked out first, with 0 for missing data. A widget with null data and no recorded failure is still skipped. When `syncWidgetData` finds a widget that no longer exists, its failure mark and remembered time go too. No public signature changes, so the alarm code that calls `updateActiveAppWidget` and the configuration screen that calls `addWidget` carry on as they are.

Tests should pin the label for four states: rows received gives the plain `nowTime`; failure after rows gives the time followed by the failure text in brackets; failure with no earlier rows gives the failure text alone; and zero rows gives the no-news text. They should also check that a failure without rows sends no list notification but does set the refresh intent, and that a later successful fetch brings back the plain time.

@@ -33,7 +33,12 @@
 import common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CWidgetManagerForNewsFull extends CWidgetManagerAbstract {
 
@@ -44,7 +49,29 @@
 	 */
 	private static final int WIDGET_ROLLING_TICK = 4;
 	
+	/**
+	 * Shown in the date label when the last fetch for the widget failed.
+	 */
+	private static final String TEXT_REFRESH_FAILED = "갱신 실패";
+	
+	/**
+	 * Shown in the date label when the server answered without any news row.
+	 */
+	private static final String TEXT_NO_NEWS = "뉴스 없음";
+	
 	private static CWidgetManagerForNewsFull _instance;
+	
+	/**
+	 * Ids of the widgets whose last fetch failed. Written while fetching and read while drawing,
+	 * so access is synchronized.
+	 */
+	private final Set<Integer> refreshFailedIds = Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * Time label of the rows last drawn, by widget id. It outlives a failed fetch, so the label
+	 * can still tell how old the rows on screen are.
+	 */
+	private final Map<Integer, CharSequence> newsTimeHash = Collections.synchronizedMap(new HashMap<Integer, CharSequence>());
 	
 	private CWidgetManagerForNewsFull(Context context) {
 		initInstance(context);
@@ -113,8 +140,10 @@
 	}
 	
 	/**
-	 * Rebuilds the whole widget view and pushes it to the AppWidgetManager. rollingOffset is
-	 * returned unchanged, so callers that store the result keep the offset they passed in.
+	 * Rebuilds the widget view and pushes it to the AppWidgetManager. After a failed fetch that
+	 * left no rows to draw, the rows already on screen are left alone and only the date label and
+	 * the refresh button are renewed. rollingOffset is returned unchanged, so callers that store
+	 * the result keep the offset they passed in.
 	 */
 	private int widgetViewInvalidate(AppWidgetManager appWidgetManager, int appWidgetId, CWidgetDataNews widgetData, int rollingOffset) {
 		int apiVersion = Build.VERSION.SDK_INT;
@@ -124,20 +153,34 @@
 		
 		CTR_WG13 todayData = widgetData.recvTr;
 		
-		// Legacy rows are drawn only when data exists; on newer APIs the adapter is bound even
-		// without data, since the service supplies the rows.
+		boolean hasRows = todayData != null && todayData.listCnt > 0;
+		boolean isFailed = refreshFailedIds.contains(appWidgetId);
+		// A failed fetch that left nothing to draw must not wipe the rows still on screen.
+		boolean isKeepRows = isFailed && hasRows == false;
+		
+		// Legacy rows are drawn only when data exists and the rows on screen are not being kept;
+		// on newer APIs the adapter is bound even without data, since the service supplies the
+		// rows.
 		if(apiVersion < 11) {
-			if(todayData != null) {
+			if(todayData != null && isKeepRows == false) {
 				widgetViewInvalidateForLegacy(baseRemoteView, appWidgetId, widgetData);
 			}
 		} else {
 			widgetViewInvalidateForRecent(baseRemoteView, appWidgetId);
 		}
 			
-		// The date label is set only when at least one row arrived, otherwise the layout's default
+		// The remembered time always belongs to the rows on screen: it is replaced with them,
+		// dropped when an empty answer clears them and kept when a failed fetch leaves them.
+		if(hasRows) {
+			newsTimeHash.put(appWidgetId, todayData.nowTime);
+		} else if(isFailed == false) {
+			newsTimeHash.remove(appWidgetId);
+		}
+		
+		// Without data and without a failure there is nothing to tell, so the layout's default
 		// text stays.
-		if(todayData != null && todayData.listCnt > 0) {
-			baseRemoteView.setTextViewText(R.id.date_textview, todayData.nowTime);
+		if(todayData != null || isFailed) {
+			baseRemoteView.setTextViewText(R.id.date_textview, getDateLabel(appWidgetId, todayData, isFailed));
 		}
 		
 		// The refresh button always sends a forced refresh for this widget.
@@ -146,13 +189,36 @@
 		
 		appWidgetManager.updateAppWidget(appWidgetId, baseRemoteView);
 
-		if(apiVersion >= 11) {
+		if(apiVersion >= 11 && isKeepRows == false) {
 			// Tells the list's factory to reload, because updateAppWidget alone does not refresh
-			// collection contents.
+			// collection contents. Skipped while old rows are kept, since a reload would lose
+			// them.
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
 		}
 		
 		return rollingOffset;
+	}
+	
+	/**
+	 * Text of the date label: the time of the news, a note that there is no news, or after a
+	 * failed fetch the time of the rows on screen followed by the failure, e.g.
+	 * "10:30 (갱신 실패)". todayData may be null only when isFailed is true.
+	 */
+	private CharSequence getDateLabel(int appWidgetId, CTR_WG13 todayData, boolean isFailed) {
+		if(isFailed) {
+			CharSequence newsTime = newsTimeHash.get(appWidgetId);
+			// No rows were drawn before, so there is no time to show.
+			if(newsTime == null || newsTime.length() == 0) {
+				return TEXT_REFRESH_FAILED;
+			}
+			return newsTime + " (" + TEXT_REFRESH_FAILED + ")";
+		}
+		
+		if(todayData.listCnt <= 0) {
+			return TEXT_NO_NEWS;
+		}
+		
+		return todayData.nowTime;
 	}
 	
 	/**
@@ -304,6 +370,9 @@
 						if(appWidgetProviderInfo == null && appWidgetId == null) {
 							widgetInfoList.remove(i);
 							deleteWidgetIds.add(widgetInfo.widgetId);
+							// The label state goes together with the widget.
+							refreshFailedIds.remove(widgetInfo.widgetId);
+							newsTimeHash.remove(widgetInfo.widgetId);
 						}
 					}
 					if(deleteWidgetIds.isEmpty() == false) {
@@ -415,10 +484,15 @@
 							// requset packet
 							CPacketData requestPacketData = contextForRequest.sendRequest("WG13", new String[]{"01"});
 							widgetDataNews.setWidgetData(new CPacketBody[]{requestPacketData.getPacketBody()});
+							// Cleared only after the new data is in place.
+							refreshFailedIds.remove(appWidgetId);
 						} catch (Exception e) {
 							if (Logger.enabled) {
 								Logger.error(TAG, "updateWidgetDataIfNeed() : load failed", e);
 							}
+							// Marked before the data changes, so a redraw in between already
+							// knows about the failure.
+							refreshFailedIds.add(appWidgetId);
 							// A failed request still goes through the no-argument setWidgetData,
 							// so the widget's data is updated for this run instead of keeping the
 							// earlier result.
@@ -459,15 +533,19 @@
 						
 						CWidgetDataNews widgetDataNews = (CWidgetDataNews)widgetData;
 						
-						if(widgetDataNews.recvTr == null) {
-							continue;
-						} else if(widgetDataNews.recvTr.listCnt <= 0) {
+						CTR_WG13 todayData = widgetDataNews.recvTr;
+						
+						// Only a widget without data and without a failed fetch has nothing to
+						// show. A failure or an empty answer is drawn, so that the label reports
+						// it and the refresh button works.
+						if(todayData == null && refreshFailedIds.contains(appWidgetId) == false) {
 							continue;
 						}
 
 						int rollingOffset = getRollingOffset(appWidgetId);
 						if(Logger.enabled){
-							Logger.debug(TAG, "updateWidgetDataIfNeed():appWidgetId=" + appWidgetId + ", offset=" + rollingOffset + ", data size=" + widgetDataNews.recvTr.listCnt);
+							int dataSize = todayData != null ? todayData.listCnt : 0;
+							Logger.debug(TAG, "updateWidgetDataIfNeed():appWidgetId=" + appWidgetId + ", offset=" + rollingOffset + ", data size=" + dataSize);
 						}
 						int verifyRollingOffset = widgetViewInvalidate(appWidgetManager, appWidgetId, widgetDataNews, rollingOffset);
 						setRollingOffset(appWidgetId, verifyRollingOffset);
